The card-pay screen does not survive its own lifecycle. Payment and login events keep arriving while the activity is in the background, and switching screens at that point can crash the app. After the activity is recreated, for example on rotation, it loses track of the screen already restored in the container. It may then replace that screen with a blank copy, or ignore the result of the security-code step. The "new version required" dialog disappears on rotation, and open dialogs leak their windows when the activity is destroyed. Screen switches should wait until the activity is visible again, and the restored screen and dialog should come back intact.

Every screen change in this activity goes through refreshFragment. It builds a fragment when the wanted screen type differs from currentFragment and then calls getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit(). It can be called from three places: onCreate, onEvent2 on LOGGED_IN, and onEvent on event 12 when the job id matches. The two event paths are driven by the session and the card-pay manager. Their listeners are registered in onCreate and removed only in onDestroy, so they stay live while the activity is paused or stopped.

That is the first weakness. The support fragment manager refuses a plain commit() once the activity's state has been saved and throws an IllegalStateException. Take an activity for job 42 that the user has left, so onSaveInstanceState has run. Event 12 then arrives with a Long of 42 and a cached state whose status is STATUS_AUTHORIZED. The lines as they stand cancel notification 1, build a PaymentReceiptFragment and commit it, and the commit throws. The payment went through, but the app falls over on the way to the receipt. The same happens for a LOGGED_IN that completes while the activity is in the background.

I could switch to commitAllowingStateLoss. That would hide the crash, but a transaction made after the state is saved is simply dropped if the activity is later recreated, and currentFragment would then point at a fragment that never came back. I would rather not commit at all while the state is saved. The better approach is to remember that a refresh is owed and run it once the activity is back in the foreground. refreshFragment derives everything from the session and the card-pay manager's cached state. It never applies a queued event, so running it once later gives exactly the screen that the newest state calls for, however many events came in meanwhile.

For that I add two flags. stateSaved is set in onSaveInstanceState and cleared in onPostResume, which is the point where the fragment manager is resumed and transactions are allowed again. refreshPending is set when refreshFragment is called while stateSaved is true. At the top of refreshFragment, a call that finds stateSaved set only marks refreshPending and returns. Any other call clears refreshPending and goes on as before. onPostResume clears stateSaved and calls refreshFragment if a refresh is pending. The onResume and onSaveInstanceState overrides that currently only call super are the natural homes for this. I choose onPostResume over onResume because in onResume fragments may not be resumed yet.

The second weakness shows on recreation. onCreate sets currentFragment to nothing at all, because the field starts null, while super.onCreate has already put the previous fragment back into R.id.container. Suppose the state is still cached, say with status STATUS_REQUESTED. refreshFragment sees currentFragment is not a PaymentRequestFragment and replaces the restored request screen with a new one, losing whatever that screen held. Now suppose the cache is empty, as it is after the process has been killed. refreshFragment only starts fetchPaymentState and leaves newFragment null, so currentFragment stays null. If the security-code activity then returns with request code 1 and RESULT_OK, onActivityResult checks currentFragment instanceof PaymentRequestFragment, gets false, and drops the csc and secret, even though a request screen is visibly on display.

The fix is to adopt the fragment the manager restored. When savedInstanceState is not null, onCreate sets currentFragment from findFragmentById(R.id.container) before the first refreshFragment. With that, the STATUS_REQUESTED case leaves the restored request screen alone. In the empty-cache case, currentFragment is the restored PaymentRequestFragment, and onActivityResult passes the result through. onActivityResult runs before onResume, so any event that sendPayment triggers on the way lands while stateSaved is still set. It is then deferred to onPostResume instead of committing too early, which is the behaviour I want.

On a fresh start savedInstanceState is null. currentFragment stays null and stateSaved is false, so the first refreshFragment from onCreate commits exactly as it does now. Nothing changes for the callers that build the intent through createIntent, whether with receipt_confirmation true or false, and the extras they put are read as before.

The dialogs are the third part. The LOGIN case shows signingDialog, and LOGIN_FAILED with a masked code of 65536 builds errorDialog, a non-cancelable "new version required" dialog. Neither is dismissed in onDestroy, so rotating with either on screen leaks a window. The new-version dialog also vanishes after a rotation, although the user never acknowledged it. I give onDestroy a dismissal of both dialogs before the listeners are removed. I also track whether the new-version dialog is on screen with a boolean that is saved in onSaveInstanceState and read back in onCreate, where the dialog is shown again.

To re-show the dialog from onCreate without copying the builder code, I move its construction into a private helper. The helper builds the same dialog with the same message, the same non-cancelable setting and the same OK button. It then shows it and sets the flag. The OK handler clears the flag before it cancels the dialog. A second small helper dismisses errorDialog and nulls it, the way the LOGIN_FAILED branch does today. The helper deliberately leaves the flag alone. onDestroy has to drop the window without forgetting that the dialog is still owed, and because onSaveInstanceState has already run by the time onDestroy is called, the saved value is correct anyway.

In LOGIN_FAILED the order stays as it is: any earlier dialog is dismissed first, and then the code is matched. Because a new failure replaces whatever was on screen, the flag is cleared right after that dismissal. The 65536 branch sets it again through the helper. The 196608 branch still shows the wrong-password toast, and the default branch still logs and shows the generic toast, leaving errorDialog null. The trailing "show if not null" block and its comment go away, since only the helper shows the dialog now. The mask comment above the switch stays accurate.

I do not restore signingDialog after recreation. Whether a login is still running is known only to the session, and guessing could leave a spinner with no LOGGED_IN ever arriving for it. If the login finishes after the rotation, the new activity gets LOGGED_IN or finds isLoggedIn in its first refreshFragment, and the right screen appears anyway. The dismissal in onDestroy only removes the window. It does not cancel the login, because dismiss does not fire the cancel listener that calls cancelLogin.

Some smaller points. The notification cancel inside refreshFragment simply happens later when the refresh is deferred, which is harmless. Several deferred events collapse into one refresh. A finish while the refresh is pending just drops it. The existing comment that the screen updates when a later onEvent calls back stays true, only with a possible delay.

A Robolectric test should pin several things down. First, event 12 for the activity's job, delivered after saveInstanceState and before resume with an authorized state, must not throw, and PaymentReceiptFragment must be in the container after resume. Second, after recreating with a PaymentRequestFragment in place and no cached state, a requestCode 1 RESULT_OK result must reach sendPayment. Third, a 65536 login failure followed by recreation must show the dialog again, and pressing OK and recreating again must not show it.

@@ -47,6 +47,23 @@
     private String userEmail;
     private ProgressDialog signingDialog;
     private AlertDialog errorDialog;
+    /**
+     * Set once the activity's state has been saved; a fragment transaction committed after that
+     * point throws, so refreshFragment only notes that a refresh is owed until onPostResume.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when refreshFragment was called while stateSaved was set; onPostResume runs the
+     * deferred refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the new-version dialog is showing; saved with the instance state so the dialog
+     * comes back after the activity is recreated, and cleared when the user presses OK.
+     */
+    private boolean newVersionDialogShowing = false;
+
+    private static final String STATE_NEW_VERSION_DIALOG = "new_version_dialog";
 
     /**
      * Puts the extras that onCreate and the fragments read; FLAG_ACTIVITY_NEW_TASK lets a caller
@@ -62,6 +79,14 @@
     }
 
     private void refreshFragment() {
+        // Card-pay and session events keep arriving while the activity is in the background,
+        // where a commit would fail; the refresh is then put off until onPostResume.
+        if (stateSaved) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         Fragment newFragment = null;
 
         // Login is shown unless the session is logged in and the profile id equals the user id
@@ -133,6 +158,36 @@
 
     }
 
+    /**
+     * Builds and shows the non-cancelable dialog telling the user that a newer version is
+     * required; the flag keeps it across a recreation of the activity until OK is pressed.
+     */
+    private void showNewVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.new_version_required).setCancelable(false)
+                .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        newVersionDialogShowing = false;
+                        dialog.cancel();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+        newVersionDialogShowing = true;
+    }
+
+    /**
+     * Dismisses the error dialog if there is one. newVersionDialogShowing is left alone so that
+     * onDestroy can drop the window without forgetting that the dialog is owed after recreation.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public final void onEvent2(int event, Object arg) {
         boolean dismissSign = true;
@@ -167,11 +222,10 @@
             case LOGIN_FAILED:
                 if ((arg != null) && (arg instanceof Integer)) {
                     int code = Integer.valueOf(((Integer) arg).intValue());
-                    // Any earlier error dialog is dismissed first so at most one is showing.
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
-                        errorDialog = null;
-                    }
+                    // Any earlier error dialog is dismissed first so at most one is showing; a
+                    // new failure replaces it, so it is no longer owed after a recreation.
+                    dismissErrorDialog();
+                    newVersionDialogShowing = false;
                     // The mask clears the low 16 bits and the top four, so codes that differ only
                     // there get the same message; a masked value of 65536 opens the non-cancelable
                     // dialog, and an unmatched value is logged and toasted.
@@ -180,26 +234,12 @@
                             Toast.makeText(this, R.string.error_wrong_password, Toast.LENGTH_SHORT).show();
                             break;
                         case 65536:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(R.string.new_version_required).setCancelable(false)
-                                    .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            errorDialog = builder.create();
+                            showNewVersionDialog();
                             break;
                         default:
                             Log.d("login failed", "code: " + code);
                             Toast.makeText(this, R.string.error_wrong_login_failed, Toast.LENGTH_SHORT).show();
                             break;
-                    }
-
-                    // Only the 65536 branch builds a dialog; the toast branches leave errorDialog
-                    // null after the dismissal above.
-                    if (errorDialog != null) {
-                        errorDialog.show();
                     }
 
                 }
@@ -267,6 +307,17 @@
         }
 
         setContentView(R.layout.activity_cardpay);
+
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the container; adopting it keeps refreshFragment from replacing it with a fresh copy and
+        // lets onActivityResult still reach a restored request screen.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedInstanceState.getBoolean(STATE_NEW_VERSION_DIALOG, false)) {
+                showNewVersionDialog();
+            }
+        }
+
         // Both listeners are added before the first refreshFragment so events from the fetch it
         // may start reach this activity; onDestroy removes them.
         app.getCardPayManager().addListener(this);
@@ -276,6 +327,14 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone; an owed
+        // new-version dialog is shown again from the saved state. Dismissing the signing dialog
+        // does not cancel the login.
+        dismissErrorDialog();
+        if ((signingDialog != null) && (signingDialog.isShowing())) {
+            signingDialog.dismiss();
+        }
+        signingDialog = null;
 
         app.getSession().removeListener(this);
         app.getCardPayManager().removeListener(this);
@@ -295,8 +354,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on; a refresh that arrived while the
+        // state was saved runs now against the newest session and payment state.
+        stateSaved = false;
+        if (refreshPending) {
+            refreshFragment();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_NEW_VERSION_DIALOG, newVersionDialogShowing);
     }
 
     @Override
